On the name step of profile creation, a failed check puts an error on the name field, but the next keystroke removes it whether or not the name has become acceptable. The user then sees a clean field and learns only on the next attempt that the name is still rejected. The error can also vanish when the screen is rebuilt, for example on rotation. Once a check has failed, the field should keep showing whether the current text is acceptable, including after a rebuild. Before any failed check, typing must stay free of errors, and the saved name must not change.

At present the error on textInputLayoutName has two sources of change. isStepValid takes the field's text, passes it through removeWhitespaces and hands it to ValidationUtils.getNicknameError, and a non-null result goes onto the layout. The TextWatcher's afterTextChanged then sets that error to null on any edit at all. It never looks at the text, so a missing error means only that something was typed since the last check, not that the name is now good.

Whitespace shows this most clearly. Suppose getNicknameError rejects an empty name, which is probable, and the field holds three spaces. removeWhitespaces presumably reduces that to the empty string, so isStepValid shows the error and returns false. If the user types a fourth space, afterTextChanged sets the error to null, although the checked value is still the empty string and the next isStepValid returns false again. With the new behaviour the fourth space triggers another check of the empty string, and the error stays. When the user replaces the spaces with "Nova", and the check accepts that, the result is null and the error disappears at that keystroke.

The simplest alternative is to run the check in afterTextChanged every time. I reject it because a user who has typed one letter of a first name could be told at once that the name is wrong, before asking to move on. The present code shows no error until isStepValid is called, and that is worth keeping. So I want a state that says a check has failed, and the watcher should validate only while that state holds. I call it isLiveCheckActive.

isStepValid is the right place to set it, since that is the check made on the user's attempt to continue. It becomes true when the check fails and false when the check passes. Switching it off on a pass means that a user who later returns to this page and edits an accepted name starts quietly again. Between those calls the state does not change: if typing makes the name valid and further typing breaks it, the error comes back immediately. I think that is right, because the user has already tried to continue once and failed.

When the state is false, afterTextChanged can do nothing. An error reaches the layout only through a failed check, which sets the state to true, and the state returns to false only when the check has just found no error and written null. There is therefore nothing for the watcher to clear. The check always assigns its result, null included, so the valid case in isStepValid now also writes null to the layout, where it previously left the layout alone. The returned value is the same: true exactly when getNicknameError gives null.

The rebuilt screen needs separate treatment. TextInputLayout keeps its own error in its saved state, but a parent view restores before its children, so the field's text probably arrives after the error. The watcher is already attached by then, because initInputName runs in onViewCreated, and it wipes the error that was just restored. A new fragment instance would also lose isLiveCheckActive if it were only a property. I write it in onSaveInstanceState and read it back in onCreate, which is early enough for the watcher to see the right value while the text is being restored.

I then run the check once more in onViewStateRestored, when the field has its text back. The watcher probably covers this case already, but I prefer not to depend on the restored text passing through it, and a second check of the same text is harmless. I save the boolean rather than the message because the message can be computed again from the text, and it then suits the current configuration, including a changed language. If only the view is destroyed and the fragment instance survives, the property still holds its value and the same callback handles the new view.

The cleaned text is now needed by the live check as well as by isStepValid and saveStepData. Two copies of the expression already exist, and a third could drift from them, so I put it in one enteredName function. The stored name therefore remains the field's text after removeWhitespaces, and the assumption that the text is non-null remains too. One refreshNameError function carries the check and the assignment for all three triggers.

The public surface stays as it is. CreateProfileFragment creates the page with NamePageFragment(), and that still compiles, because the saved state goes through the instance state bundle and not through a constructor argument. The header comment says that errors stay until the next edit, which would become false, so it has to describe the new rule.

A test should pin down four things. Typing a rejected name before any isStepValid call shows no error. After a failed call, an edit that leaves the name rejected keeps an error, and an edit that makes it acceptable removes it. After a passing call, typing is quiet again. Finally, recreating the fragment after a failed call shows the error for the restored text, while recreating it without one shows nothing.

@@ -2,7 +2,8 @@
  * Runs the name step of profile creation as a child of CreateProfileFragment, which calls
  * isStepValid and then saveStepData through StepValidation. Both calls pass the field's text
  * through removeWhitespaces. The name field gets focus and the keyboard on each resume. Validation
- * errors stay until the next edit, and the Done key calls the parent's enterName.
+ * errors follow the text on every edit once a check has failed, and they are shown again when the
+ * view is recreated. The Done key calls the parent's enterName.
  */
 package app.pair.fragments.new_design.registration.pages.create_profile
 
@@ -25,6 +26,17 @@
 
 class NamePageFragment : Fragment(), CreateProfileFragment.StepValidation {
 
+    companion object {
+        private const val STATE_LIVE_CHECK_ACTIVE = "live_check_active"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read before the view exists, so the text watcher already sees the right value
+        // while the field's text is being restored.
+        isLiveCheckActive = savedInstanceState?.getBoolean(STATE_LIVE_CHECK_ACTIVE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +52,24 @@
         initInputName()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back here, so the error can be computed again from it.
+        if (isLiveCheckActive) {
+            refreshNameError()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to this page restores focus to the name field.
         binding.textInputEditTextName.requestFocus()
         KeyboardUtils.showKeyboard(activity, binding.textInputEditTextName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_CHECK_ACTIVE, isLiveCheckActive)
     }
 
     override fun onDestroyView() {
@@ -54,18 +79,15 @@
     }
 
     override fun isStepValid(): Boolean {
-        val name = binding.textInputEditTextName.text!!.toString()
-        // The nickname check runs on the text after removeWhitespaces, the same form saveStepData
-        // stores, and a non-null error is shown on the layout and yields false.
-        return ValidationUtils.getNicknameError(name.removeWhitespaces())?.let { error ->
-            binding.textInputLayoutName.error = error
-            false
-        } ?: true
+        val isValid = refreshNameError()
+        // A failed check starts live checking, and a passed one ends it.
+        isLiveCheckActive = !isValid
+        return isValid
     }
 
     override fun saveStepData(stepData: CreateProfileFragment.StepData) {
-        // A non-null text is assumed here, and the stored value matches what isStepValid checked.
-        stepData.name = binding.textInputEditTextName.text!!.toString().removeWhitespaces()
+        // The stored value has the same form that isStepValid checked.
+        stepData.name = enteredName()
     }
 
     private var _binding: FragmentNamePageBinding? = null
@@ -74,14 +96,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True after a failed isStepValid until the next one that passes. Edits update the error only
+     * while this is set.
+     */
+    private var isLiveCheckActive = false
+
+    /**
+     * Returns the field's text after removeWhitespaces. A non-null text is assumed.
+     */
+    private fun enteredName() = binding.textInputEditTextName.text!!.toString().removeWhitespaces()
+
+    /**
+     * Shows the nickname error for the current text, or clears it, and returns true if there is
+     * none.
+     */
+    private fun refreshNameError(): Boolean {
+        val error = ValidationUtils.getNicknameError(enteredName())
+        binding.textInputLayoutName.error = error
+        return error == null
+    }
+
     private fun initInputName() {
         binding.textInputEditTextName.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit clears the error that isStepValid set.
-                    binding.textInputLayoutName.error = null
+                    // Without a failed check there is no error to update, so typing stays quiet.
+                    if (isLiveCheckActive) {
+                        refreshNameError()
+                    }
                 }
             })
 
